Reopening the interest picker can show more tags checked than the user saved. A saved name that is listed under two categories comes back checked in both, so the counter is too high and can pass six. Confirming then saves the inflated choice. The picker should restore each saved name once and refuse to save more than six interests, telling the user why.

The saved choice is only a ";"-separated string of names, with no record of the category each one was picked from. When the rows are built, every value is tested on its own with contains against the split lastChooseInterest. That test never uses a name up, so a name offered by two categories matches twice, produces two checked rows and adds 2 to chooseSize. UserMessageActivity opens this screen with userBean.getInterest(), so whatever was saved last time feeds straight into this comparison.

Take a saved "A" with A listed in both the first and the second category. The present lines check both rows and the title reads 选择阅读喜好(1/6) only in the user's mind; on screen it is 选择阅读喜好(2/6). With "A;B;C;D;E;F;" saved and A listed twice, seven rows start checked and the title shows (7/6). On confirm, the only count that is turned away is zero or less, so seven goes through as easily as one.

I want each saved name to be consumed by the first row it matches. A working list filled once from the split string does that: remove returns true when the name was still waiting, and that result becomes the row's checked flag. The first example then gives one checked row and (1/6), the second gives six and (6/6). I considered a set of names already seen, but that would collapse a saved "A;A;", which is what a user gets by deliberately checking both rows. Consuming entries brings back both of those rows, so the restored count never exceeds the number of names saved. The string cannot say which of two categories was meant, so the first in list order wins; fixing that would need a different saved format, which I leave alone.

The restore alone does not cover a string that already holds more than six names, for instance one saved after an inflated reopening. Cutting the extras during loading would silently throw away picks and leave the user guessing which ones went. I prefer to show them all and have confirm refuse a count above 6 with a toast stating the limit, so the user decides what to uncheck. The check sits beside the one for an empty selection and returns true the same way. Six still passes, and the joined string keeps its present form, including the separator being stripped only for a single pick.

A null or empty previous choice leaves the working list empty, so nothing starts checked, as today. Saved names that no category offers simply stay unmatched. The class comment says that children named in the previous choice start checked, which stops being exact for a repeated name, so it needs rewording. Tests should pin down "A" with A in two categories giving one checked row, "A;A;" giving two, and confirm accepting six while refusing seven.

@@ -2,7 +2,7 @@
  * Shows a grid of reading-interest tags grouped under category headers, lets the user pick between
  * one and six of them, and saves the pick to the server. Categories are fetched by onGetKeys and
  * flattened into interestList: each category becomes a full-width parent row followed by its
- * values as one-span child rows. Children named in the previous choice start checked. The span
+ * values as one-span child rows. Each name in the previous choice checks one child row. The span
  * lookup, the adapter's convert and both click handlers all read that same list, so it must hold
  * the rows the adapter shows. Confirming joins the checked children into a ";"-separated string
  * and posts it through updateUserInfo, which returns it to the caller as the activity result.
@@ -155,6 +155,12 @@
                 //去除最后的;号
                 if (count == 1) {
                     sb.deleteCharAt(sb.lastIndexOf(";"));
+                }
+                // A previous choice that already holds more than six names starts over the limit,
+                // so the user has to uncheck some before it can be saved again.
+                if (count > 6) {
+                    ShowToast.Short(UserInterestSettingActivity.this, "最多只能选6个");
+                    return true;
                 }
                 if (count <= 0) {
                     ShowToast.Short(UserInterestSettingActivity.this, "请至少选择一个阅读偏好");
@@ -388,6 +394,13 @@
                             if (data != null && data.size() > 0) {
                                 interestList.clear();
                                 int chooseSize = 0;
+                                // Saved names not yet matched to a row. The saved string does not
+                                // tell the category, so a name listed under two categories goes to
+                                // the first one only, unless it was saved twice.
+                                ArrayList<String> unmatchedNames = new ArrayList<>();
+                                if (StringUtil.isNotEmpty(lastChooseInterest)) {
+                                    unmatchedNames.addAll(Arrays.asList(lastChooseInterest.split(";")));
+                                }
                                 for (int i = 0; i < data.size(); i++) {
                                     UserInfoKeywordsModel keywordsModel = data.get(i);
                                     if (keywordsModel != null) {
@@ -396,12 +409,11 @@
                                         ArrayList<String> values = keywordsModel.getValues();
                                         if (values != null && values.size() > 0) {
                                             for (int j = 0; j < values.size(); j++) {
-                                                //根据原来的选择赋值结果
-                                                if (StringUtil.isNotEmpty(lastChooseInterest) && Arrays.asList(lastChooseInterest.split(";")).contains(values.get(j))) {
-                                                    interestList.add(new UserInterestSettingModel(values.get(j), false, true));
+                                                //根据原来的选择赋值结果,每个名称只匹配一次
+                                                boolean checked = unmatchedNames.remove(values.get(j));
+                                                interestList.add(new UserInterestSettingModel(values.get(j), false, checked));
+                                                if (checked) {
                                                     chooseSize += 1;
-                                                } else {
-                                                    interestList.add(new UserInterestSettingModel(values.get(j), false, false));
                                                 }
                                             }
                                         }
